Phone verification can't be stopped once it starts. A check-receive scheduled for 30 seconds later always fires. Any running request still reports to the listeners, even after the screen has moved on. Starting an inform while an earlier one is still running is also unsafe: whichever reply arrives last overwrites the stored number and session id, and listeners hear about both. Callers need three things: a way to stop a verification in progress, a way to ask whether anything is still pending, and a guarantee that only the most recent request of each kind reports its result.

Right now callInform and callCheckReceive each hand a fresh anonymous AsyncTask straight to AsyncTaskCompat.executeParallel and keep no reference to it. scheduleCheckReceive queues message 12 on the static handler, and that message calls callCheckReceive 30 seconds later. Once a task has started, nothing in the class can reach it again. No method stops the task, and only scheduleCheckReceive removes the message, just before it queues a new one. Every task that finishes runs its onPostExecute and tells every registered listener.

The first consequence is that verification cannot be abandoned. A screen can call removeListener, but the scheduled check still fires and the request still goes out. A result can still reach any other listener that happens to be registered. removeListener is itself posted to AccountManager.handler, so a result arriving in that window may still reach the departing listener. Callers need a way to end the attempt, not just to stop listening.

The second consequence affects correctness. callInform can run while an earlier inform is still in flight; the parallel executor is what lets requests overlap. The onPostExecute of each task unconditionally writes verifiedNumber and cmcSsid on a 200, resets informCount and notifies. Here is a concrete case. An inform starts at T and a second at T+5 s. The second answers at T+7 s with cmc_ssid "B" and the first answers at T+8 s with "A". Today cmcSsid ends up as "A", which belongs to the superseded request. The listeners get onInformOk twice, and the next check-receive URL carries the older session id. Overlapping check-receives have a milder version of the same problem: two results and two rounds of listener callbacks for what the caller meant as one check.

I want every running request to be reachable, so I keep two static fields typed AsyncTask<Void, Void, String>, one for the inform in flight and one for the check-receive in flight. Each is null when nothing of that kind is running. callInform cancels the previous inform before it creates the new one. callCheckReceive does the same for its own kind. Then each assigns the new task to its field and passes it to executeParallel. In the T/T+5 example, the first task is cancelled at T+5 s. Its reply never reaches onPostExecute, cmcSsid ends as "B", and the listeners hear exactly one onInformOk.

This relies on AsyncTask's own guarantee rather than a sequence number. Once cancel has been called, the framework delivers onCancelled instead of onPostExecute. That holds even if doInBackground had already returned and the result was waiting to be posted. A hand-rolled counter compared in onPostExecute would also work, but it would duplicate what the framework already guarantees. It would also keep doing useless work, such as reading the inform body, for a request nobody wants. Using cancel also lets doInBackground skip the body read: after getResponseCode in the inform task I check isCancelled and return null early. The existing finally still disconnects the connection on that path.

I keep both anonymous classes where they are, with the same indentation, instead of turning them into named nested classes. Moving them would re-indent and rewrite roughly a hundred and fifty lines of request code that does not change. The only structural change is that the anonymous instance goes into a field first and is then handed to executeParallel. The executeParallel comment moves with that call.

Each field has to be cleared when its task ends, without clearing a newer task. In onPostExecute and in the new onCancelled override, the task nulls the field only if the field still points at itself. onPostExecute only ever runs for the current task, but the identity check costs nothing and keeps the two paths symmetric. The check matters in onCancelled. When callInform supersedes a task, the field already holds the replacement by the time the old task's onCancelled runs, so the old task must leave the field alone. The inform task clears its field before the early return on a failed re-parse, so that path cannot leave a stale reference behind.

The public stop operation removes any pending MSG_CHECK_RECEIVE from the handler. It then cancels whichever tasks are running and sets both fields to null. Take a scheduleCheckReceive call at 0 s followed by a cancel at 10 s. Today the check still runs at 30 s. Under the new code, nothing runs and no listener is called. I also add a query that reports whether an inform or check-receive is running or a check is scheduled. It checks the two fields and handler.hasMessages, which lets a screen decide whether it needs to stop anything before it leaves.

I deliberately keep the stop operation narrow. It leaves verifiedNumber, cmcSsid, informCount and lastInformTime untouched. Resetting them would change what getVerifiedNumber returns and how isCallInformTimedOut answers, and SignupActivity relies on the timeout to decide whether to call callInform again. After a stop, a later callInform or callCheckReceive behaves exactly as it does today. A stop also notifies nobody. A cancelled attempt is not a failure, and sending onInformFailed(-1) or onReceiveFailed(-2) would put up an error dialog for something the user chose to end.

Message 12 now has three users: scheduleCheckReceive, the stop operation and the pending query. So I give it a private constant, MSG_CHECK_RECEIVE, instead of repeating the literal. The value stays 12 and CheckReceiveHandler still ignores the code. I leave untouched the fact that a direct callCheckReceive does not remove a scheduled one. The two could already coexist, and that stays the callers' choice. If a scheduled check fires while a direct one is still running, the older one is cancelled and only the newer result is reported.

On threading, everything touching the new fields runs on the main thread. That covers callInform, callCheckReceive, the AsyncTask callbacks and the handler, which callers already create or use there. I document the same requirement for the stop and query methods instead of adding synchronisation. AsyncTask.cancel and the handler methods are safe to call from any thread anyway.

Several comments have to change with the code. The informCount comment says the counter keeps counting after exceptions or an empty 200 body. It now also keeps counting after a cancelled request, because the reset lives in onPostExecute. The file header describes both requests notifying from onPostExecute, and it needs a sentence on superseding and stopping. The callCheckReceive comment gains the note about cancelling a running check. The interrupt from cancel(true) may or may not break a blocking read in HttpURLConnection. Either way the result is discarded, so correctness does not depend on it.

What callers see stays the same in the normal single-request flow. The URLs, the informCount values sent, the status codes passed to the failure callbacks and the message helper texts are all unchanged. The one visible difference is the intended one: a superseded request, and any request cancelled through the new stop operation, no longer calls onInformOk, onInformFailed, onReceiveOk or onReceiveFailed.

A test should start two informs back to back and answer the first after the second. It should then assert a single onInformOk and that cmcSsid holds the second reply's session id. Another should schedule a check, stop, advance the looper past 30 s and assert that no request went out and no listener fired. The pending query should be true right after callInform and after scheduleCheckReceive. It should be false after a stop, and false once a task's result has been delivered. A final case should stop after an inform that answered 200, then assert that getVerifiedNumber and isCallInformTimedOut still return what they did before the stop.

@@ -5,7 +5,9 @@
  * fields. callCheckReceive sends a second GET carrying that session id and reports only the HTTP
  * status; it runs either when called directly or 30 seconds after scheduleCheckReceive, through
  * the static handler. Both requests run on a parallel AsyncTask and notify every CallListener from
- * onPostExecute. The two message helpers turn those status codes into user-facing text.
+ * onPostExecute. A new request cancels one of the same kind still running, and cancelVerification
+ * stops a scheduled check and any running request; a cancelled request never reaches the
+ * listeners. The two message helpers turn those status codes into user-facing text.
  */
 package com.cyvabex.login;
 
@@ -67,7 +69,7 @@
     /**
      * Incremented before each inform URL is built, so the first request sends 1. It resets to 0
      * whenever the server answered, even with a non-200 status, but keeps counting after
-     * exceptions or an empty 200 body.
+     * exceptions, an empty 200 body or a cancelled request.
      */
     public static int informCount = 0;
 
@@ -83,6 +85,23 @@
     }
     private static Handler handler = new CheckReceiveHandler();
 
+    /**
+     * What scheduleCheckReceive queues on handler, and what cancelVerification removes.
+     */
+    private static final int MSG_CHECK_RECEIVE = 12;
+
+    /**
+     * The inform request still running, or null. A new callInform cancels it so that a late reply
+     * cannot overwrite the number and session id of the newer request. Read and written on the
+     * main thread only, like the AsyncTask callbacks that clear it.
+     */
+    private static AsyncTask<Void, Void, String> informTask = null;
+    /**
+     * The check-receive request still running, or null. A new callCheckReceive cancels it so that
+     * listeners hear only one result, for the latest check.
+     */
+    private static AsyncTask<Void, Void, String> checkReceiveTask = null;
+
     public static boolean isNetworkAvailable() {
         return AndroidUtils.hasTelephony(JApplication.instance);
     }
@@ -96,8 +115,8 @@
      * delay instead of stacking. For example, calls at 0 s and 10 s give one check at 40 s.
      */
     public static void scheduleCheckReceive() {
-        Message msg = Message.obtain(handler, 12);
-        handler.removeMessages(12);
+        Message msg = Message.obtain(handler, MSG_CHECK_RECEIVE);
+        handler.removeMessages(MSG_CHECK_RECEIVE);
         handler.sendMessageDelayed(msg, 30 * 1000);
     }
 
@@ -187,9 +206,13 @@
         // request, not from its reply.
         lastInformTime = System.currentTimeMillis();
 
-        // The parallel executor lets this request and a check-receive run at the same time instead
-        // of waiting for each other.
-        AsyncTaskCompat.executeParallel(new AsyncTask<Void, Void, String>() {
+        // A reply to an earlier inform would otherwise still overwrite verifiedNumber and cmcSsid
+        // and notify the listeners after this one, so the earlier task is cancelled first.
+        if (informTask != null) {
+            informTask.cancel(true);
+        }
+
+        informTask = new AsyncTask<Void, Void, String>() {
                   @Override
                   protected String doInBackground(Void[] voids) {
                       String result = null;
@@ -215,6 +238,9 @@
                           conn.connect();
                           int responseCode = conn.getResponseCode();
 
+                          // A cancelled task never reaches onPostExecute, so its body is not read.
+                          if (isCancelled()) return null;
+
                           // Wrapping the status lets onPostExecute tell a non-200 answer from a
                           // failed request; number and cmc_ssid are added only for a 200.
                           JSONObject json = new JSONObject();
@@ -253,6 +279,9 @@
                   @Override
                   protected final void onPostExecute(String result) {
                       super.onPostExecute(result);
+
+                      // Only a task that was not cancelled gets here; it is no longer running.
+                      if (informTask == this) informTask = null;
 
                       Logger.logInfo(TAG, result);
 
@@ -286,16 +315,33 @@
                           notifyInformFailed(-1);
                       }
                   }
-              },
-                new Void[] {});
-    }
-
-    /**
-     * Uses the cmcSsid stored by the last successful inform; the response body is never read.
+
+                  @Override
+                  protected final void onCancelled(String result) {
+                      super.onCancelled(result);
+
+                      // A superseded task must not clear the newer one that replaced it.
+                      if (informTask == this) informTask = null;
+                      Logger.logInfo(TAG, "onCallInformCancelled");
+                  }
+              };
+
+        // The parallel executor lets this request and a check-receive run at the same time instead
+        // of waiting for each other.
+        AsyncTaskCompat.executeParallel(informTask, new Void[] {});
+    }
+
+    /**
+     * Uses the cmcSsid stored by the last successful inform; the response body is never read. A
+     * check still running is cancelled, so only the latest one reports to the listeners.
      */
     public static void callCheckReceive() {
         Logger.logInfo(TAG, "callCheckReceive");
-        AsyncTaskCompat.executeParallel(new AsyncTask<Void, Void, String>() {
+        if (checkReceiveTask != null) {
+            checkReceiveTask.cancel(true);
+        }
+
+        checkReceiveTask = new AsyncTask<Void, Void, String>() {
                   @Override
                   protected String doInBackground(Void[] voids) {
                       String result = null;
@@ -333,6 +379,8 @@
                   protected final void onPostExecute(String result) {
                       super.onPostExecute(result);
 
+                      if (checkReceiveTask == this) checkReceiveTask = null;
+
                       if (!TextUtils.isEmpty(result)) {
                           Logger.logInfo(TAG, "onCallReceiveOk response: " + result);
 
@@ -351,8 +399,18 @@
                           notifyReceiveFailed(-2);
                       }
                   }
-              },
-                new Void[] {});
+
+                  @Override
+                  protected final void onCancelled(String result) {
+                      super.onCancelled(result);
+
+                      // A superseded task must not clear the newer one that replaced it.
+                      if (checkReceiveTask == this) checkReceiveTask = null;
+                      Logger.logInfo(TAG, "onCallReceiveCancelled");
+                  }
+              };
+
+        AsyncTaskCompat.executeParallel(checkReceiveTask, new Void[] {});
     }
 
     /**
@@ -382,6 +440,37 @@
     }
 
     /**
+     * Stops the verification in progress: a check-receive queued by scheduleCheckReceive is dropped
+     * and any running inform or check-receive is cancelled, so none of them reaches the listeners,
+     * and no failure is reported for them. verifiedNumber, cmcSsid, informCount and the time of the
+     * last inform stay as they are, so a later callInform or callCheckReceive works as before.
+     * Call it from the main thread, like callInform.
+     */
+    public static void cancelVerification() {
+        Logger.logInfo(TAG, "cancelVerification");
+        handler.removeMessages(MSG_CHECK_RECEIVE);
+
+        if (informTask != null) {
+            informTask.cancel(true);
+            informTask = null;
+        }
+        if (checkReceiveTask != null) {
+            checkReceiveTask.cancel(true);
+            checkReceiveTask = null;
+        }
+    }
+
+    /**
+     * True while an inform or check-receive is running or a check-receive is scheduled, that is
+     * while a result may still reach the listeners. Call it from the main thread.
+     */
+    public static boolean isVerificationPending() {
+        return informTask != null
+                || checkReceiveTask != null
+                || handler.hasMessages(MSG_CHECK_RECEIVE);
+    }
+
+    /**
      * The notify methods are called from onPostExecute and call each registered listener in
      * registration order.
      */
